When the user finishes with the second-driver screen while a text field is still being edited, nothing on that screen closes the soft keyboard. It can stay open over the screen that the user returns to, and it can cover the remove step, which opens as a bottom sheet. The keyboard should be closed whenever the screen is dismissed, a driver is saved, or the remove step is opened. Any other state must leave the keyboard alone, so that typing is not interrupted. Navigation targets and the saved driver returned with 3304 must stay the same.

The fragment reacts to its presenter through `viewModel.stateHolder`. Today `onViewReady` registers three observers on that holder. The first calls `navigateUp()` on `DismissAction`, the second calls `navigateWithResult` with 3304 on `OnSaveEvent`, and the third calls `navigateTo` with the remove action on `NavigateToRemoveEvent`. None of them touches the input method, so whether the keyboard goes away is left to the platform and to whatever the next screen does. This is an editing screen, so a focused text field at that moment is probably the normal case rather than a rare one.

The remove step needs this most. It is a bottom sheet, so the editor's view probably stays alive underneath it and its field keeps its connection to the keyboard. The sheet sits at the bottom of the window, which is exactly where the keyboard is drawn. For dismissal and saving, the risk is a keyboard left over a screen that has no use for it.

I want one small helper that closes the keyboard and then navigates, and I want all three outcomes to go through it. I could add a call to each of the three observers, but then the rule that leaving closes the keyboard is repeated in three separate registrations on the same holder. A single observer with one `when` puts the outcomes side by side, and a fourth one added later is more likely to follow the pattern. Closing the keyboard ahead of the `when` would be shorter, but it would also run for states that keep the user on the screen, and that would interrupt typing.

Folding the observers together is safe as long as no state is more than one of the three types at once. At present such a state would trigger several navigations, whereas a `when` picks only the first match. The names describe separate outcomes, and navigating twice for one state would make little sense, so overlap is very unlikely. The declarations of the three types are still worth a quick check. I keep the branches in the order of the present observers.

For the keyboard itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's own root view. That token belongs to the window the editor is displayed in, so the call would also be right if this screen were ever hosted in a dialog, where the activity's decor view would give the wrong token. The hide request has to come before the navigation call, because the view may be detached afterwards. I leave focus alone, since clearing it could set off focus listeners on the fields and alter what the presenter holds just as the user leaves.

Two edge cases matter. If no keyboard is open, the hide request does nothing, so a state delivered again to a recreated view costs nothing extra. `requireView()` throws when there is no view, but the observer is bound to `viewLifecycleOwner`, which exists only together with the view, so this adds no new way to fail. States outside the three types match no branch, and neither the keyboard nor navigation is affected by them.

Take an `OnSaveEvent` carrying a driver while the keyboard is open. Under the present lines the second observer calls `navigateWithResult(secondDriver, 3304)` and no hide request is made. Under the new lines the hide request goes out first, and then `navigateWithResult` receives the same `data` and the same 3304. With `NavigateToRemoveEvent`, the present lines go straight to `SecondDriverDirections.actionToRemove()`, while the new ones close the keyboard and then open the same destination.

A test should drive the state holder with each of the three states and check that the keyboard is asked to close before the matching navigation happens, exactly once. It should also send a state outside the three and check that neither occurs. The comment at the top speaks of three observers, which will no longer be true, so it has to describe the single observer and the keyboard rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the second-driver editing screen from its presenter and routes its outcomes. The
- * presenter is built from the fragment's navigation arguments. Three lifecycle-bound observers on
- * its state holder handle dismissal, a saved driver returned with 3304, and a request to open the
- * remove step. That step answers through onResult with code 3305, and its Boolean answer either
- * clears the driver or dismisses the screen.
+ * presenter is built from the fragment's navigation arguments. One lifecycle-bound observer on
+ * its state holder handles dismissal, a saved driver returned with 3304, and a request to open the
+ * remove step. The soft keyboard is closed before each of these three. The remove step answers
+ * through onResult with code 3305, and its Boolean answer either clears the driver or dismisses
+ * the screen.
  */
 package cz.telsatia.smilecarweb.ui.booking.seconddriver
 
@@ -14,6 +15,8 @@
 import app.util.navigateUp
 import app.util.navigateWithResult
 import util.observeNonNull
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.seconddriver.OnSaveEvent
@@ -34,21 +37,18 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            if (it is DismissAction) {
-                navigateUp()
-            }
-        }
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { viewState ->
+            // Any other state keeps the user on this screen, so the keyboard is left as it is.
             when (viewState) {
-                is OnSaveEvent -> viewState.data.let { secondDriver ->
-                    navigateWithResult(secondDriver, 3304)
+                is DismissAction -> closeKeyboardAndNavigate {
+                    navigateUp()
                 }
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            if (it is NavigateToRemoveEvent) {
-                navigateTo(SecondDriverDirections.actionToRemove())
+                is OnSaveEvent -> closeKeyboardAndNavigate {
+                    navigateWithResult(viewState.data, 3304)
+                }
+                is NavigateToRemoveEvent -> closeKeyboardAndNavigate {
+                    navigateTo(SecondDriverDirections.actionToRemove())
+                }
             }
         }
     }
@@ -67,4 +67,14 @@
         }
     }
 
+    // Closes the soft keyboard first, while the view is still attached to its window, so that it
+    // neither stays open over the next screen nor covers the remove sheet.
+    private fun closeKeyboardAndNavigate(navigate: () -> Unit) {
+        val root = requireView()
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        navigate()
+    }
+
 }
